Submitting a password change on this page should lead to one request and one outcome, and today it may not. Pressing OK on the success tip for the trading password starts the re-login twice. Tapping confirm again before the reply arrives submits the same change again. A reply that has text but no title is dropped silently, and a success reply without text never leads to the re-login. Each submission should be sent once, its reply text always shown, and the follow-up run exactly once. Confirm must become usable again if no reply comes.

The clearest fault is in showMessage. The OK listener checks whether the reply id is CHANGE_PSW_SUCCESS_TIPID and pageFlag is MODIFY_JY_PWD, and if so calls ggqqReLogin. It then dismisses the dialog. The dismiss listener makes the same check and calls ggqqReLogin again. Since dismissing from OK also reaches the dismiss listener, the most ordinary way to close the success tip runs the re-login twice.

Take a reply with id 3121 on the trading-password page. At present, pressing OK gives one ggqqReLogin call from the click, then a queued HANDLER_CLEAR_DATA and a second ggqqReLogin call from the dismissal. Closing the same tip with the back key gives only the second set. So the outcome depends on how the user closes the dialog, which it shouldn't. A re-login probably moves the user to another page, so running it twice is not harmless repetition.

The dismiss listener is the right home for the follow-up, because it covers OK and every other way of closing. If I kept the call in the OK listener and took it out of the dismissal, a user who backs out of the success tip would stay on the page without a re-login. A flag remembering that the re-login has already run would also work, but it would leave two copies of one decision. I prefer to have OK only close the dialog.

The order shifts slightly as a result. On OK, the re-login now starts after the dialog has been dismissed and the clearing message queued, where today the first call comes before the dismissal. That is already the order on the back-key path, so I am making one existing sequence the only one.

The second way to get more than one outcome is in onClick. Once the input checks pass and needHandle is false, the method goes straight on to build the request body, and nothing there remembers that a request is already out. Two quick taps with valid fields therefore go through twice. For a password change, the second attempt probably carries an old password that the first has just replaced, so the user could see a success and then a refusal.

I use the confirm button's own enabled state as the marker. The button is disabled as a valid request starts and enabled again when the reply is handled. A separate boolean would do the same job, but then the button and the flag would have to be kept in step. Disabling alone is not enough, though, because the keyboard's confirm action calls onClick directly and skips the view's enabled check. That is why the condition tests isEnabled next to needHandle.

Placing the test at the sending step and not at the top of onClick means the input checks still run while a request is out. If the user empties a field and uses the keyboard's confirm action during the wait, the usual alert still comes up. Only the sending is held back, and that is the part that must not repeat.

A disabled button needs a way out. The reply may never come, or it may be a kind of reply that does not reach the text message case in the handler. I don't want the form to be stuck until the user leaves the page, so a delayed message re-enables confirm after 15 seconds. The figure is a judgement: long enough for a slow reply, short enough that nobody gives up on the form. A reply that arrives later than that is still shown as normal.

That limit leaves one gap that I accept. If the first reply takes longer than 15 seconds and the user submits again, two requests are out, and the first reply to arrive enables the button for both. Closing the gap would mean matching replies to requests, which the reply handling has no means for here. The fast repeated tap is the realistic case, and it is covered.

Enabling happens in the handler, on the text message case, just before showMessage runs. The button should then be touched on the same thread as the dialog, and the pending timer is cancelled at the same point. Without that cancellation, a timer left over from one submission could fire in the middle of the next and enable the button too early. Both paths go through one small method, so cancelling and enabling always happen together.

The third problem is the replies that vanish. The condition in showMessage needs both a caption and a message, so content such as "原密码错误" with an empty caption produces no dialog at all, and the user can't tell that the change was refused. With the confirm button now going dead and coming back, such silence would be even more confusing. Under the new lines, that reply is shown under the title "提示：", and closing it clears the fields like any other reply. A caption that is present is used as it stands.

A reply without any text still has nothing to show. If its id is 3121, however, the password has changed and the follow-up is still due: today the fields keep their values and no re-login happens. In the new code that case goes directly to finishReply, which queues the clearing and then runs the re-login if pageFlag is MODIFY_JY_PWD. For any other id with empty text I leave things as they are, since wiping the form with no explanation would be worse than doing nothing. Confirm is enabled again there, so the user can retry.

Leaving the page also has to end the wait. A delayed message would otherwise keep the view reachable for up to 15 seconds after onRemove, and the button would stay disabled if the same view were ever used again. So onRemove cancels the timer and enables the button before unregistering. The handler may not have been created if the view was never fully set up, so I check it in the same way as the keyboard is checked there.

Tests should pin the counts. A success reply on the trading-password page must give exactly one re-login through OK and one through back; on the fund-password page it must give none, with the fields cleared in both. Two valid confirm calls in a row must produce one request, including when the second comes from the keyboard, and a further one must be possible after a reply or after the wait limit. I would also cover a reply with text and no caption, a 3121 reply with no text, and another id with no text, where the fields must keep their content.

@@ -3,10 +3,11 @@
  * binds the views, registers the instance to get instanceid, creates MyHandler, reads the length
  * limits and sets up the custom soft keyboard. parseRuntimeParam picks pageFlag; onClick checks
  * the input in order and either sends one alert code to MyHandler or builds a request for the page
- * that matches pageFlag. Replies arrive in receive, which passes text replies to the handler to
- * show in a dialog. Closing that dialog clears the fields, and closing the success tip on the
- * trading-password page triggers ggqqReLogin. onRemove releases the keyboard and unregisters the
- * instance.
+ * that matches pageFlag, with the confirm button disabled until the reply arrives or a wait limit
+ * passes. Replies arrive in receive, which passes text replies to the handler to show in a dialog.
+ * Closing that dialog clears the fields, and closing the success tip on the trading-password page
+ * triggers ggqqReLogin once. A success reply without text takes the same steps with no dialog.
+ * onRemove releases the keyboard and unregisters the instance.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -84,6 +85,16 @@
 	public static final int 	SHWO_PASS_NOT_FIT_ALERT = 6;
 	public static final int 	SHWO_PASS_LENGTH = 7;
 	public static final int    SHWO_PASSWORD_OLD_NEW_SAME = 8;
+	/**
+	 * Handler message code that ends the wait for a reply and makes the confirm button usable
+	 * again.
+	 */
+	public static final int 	HANDLER_ENABLE_CONFIRM = 9;
+	
+	/**
+	 * Longest time the confirm button stays disabled when no reply arrives, in milliseconds.
+	 */
+	public static final int REPLY_WAIT_MILLIS = 15000;
 	
 	public static final int CHANGE_PSW_SUCCESS_TIPID = 3121;//修改密码成功的提示id
 
@@ -233,11 +244,12 @@
 		
 	private void showMessage(StuffTextStruct stuff_struct){
 		final String message=stuff_struct.getContent();
-		final String caption=stuff_struct.getCaption();
+		// A reply without a caption is still shown, under the title that the alerts use.
+		final String replyCaption=stuff_struct.getCaption();
+		final String caption=(replyCaption==null||"".equals(replyCaption)) ? "提示：" : replyCaption;
 		final int id=stuff_struct.getId();
-		// A reply with an empty caption or empty content shows no dialog, so the fields are not
-		// cleared either.
-		if(message!=null&&!"".equals(message)&&caption!=null&&!"".equals(caption)){
+		// Only a reply with empty content shows no dialog.
+		if(message!=null&&!"".equals(message)){
 			String v = getResources().getString(R.string.button_ok);
 			final Dialog dialog;
 			dialog = DialogFactory.createPromptDialog(
@@ -248,29 +260,47 @@
 			((Button)dialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(id == CHANGE_PSW_SUCCESS_TIPID && pageFlag == MODIFY_JY_PWD){ 
-						//修改交易密码成功，重新登录
-						ggqqReLogin();
-					}
+					// Only closes the dialog; the dismiss listener below does the rest.
 					if(dialog!=null){
 						dialog.dismiss();
 					}
 				}});
 			
-			// Runs on every dismissal, whether from OK or otherwise, and queues clearing of all
-			// three fields through the handler.
+			// Runs once on every dismissal, whether from OK or otherwise, so the steps that follow
+			// a reply belong here and not in the OK listener.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					handler.sendEmptyMessage(HANDLER_CLEAR_DATA);
-					if(id == CHANGE_PSW_SUCCESS_TIPID && pageFlag == MODIFY_JY_PWD){
-						ggqqReLogin();
-					}
+					finishReply(id);
 				}
 			});
 			dialog.show();
-		}
+		}else if(id == CHANGE_PSW_SUCCESS_TIPID){
+			// There is no text to show, but the password has changed, so the follow-up still runs.
+			finishReply(id);
+		}
+	}
+	
+	/**
+	 * Takes the steps that follow a handled reply: queues clearing of all three fields and, after
+	 * a successful change of the trading password, logs in again. Must run once per reply.
+	 */
+	private void finishReply(int id){
+		handler.sendEmptyMessage(HANDLER_CLEAR_DATA);
+		if(id == CHANGE_PSW_SUCCESS_TIPID && pageFlag == MODIFY_JY_PWD){
+			//修改交易密码成功，重新登录
+			ggqqReLogin();
+		}
+	}
+	
+	/**
+	 * Ends the wait for a reply. The pending timer is cancelled as well, so that it cannot enable
+	 * the button in the middle of a later request.
+	 */
+	private void enableConfirm(){
+		handler.removeMessages(HANDLER_ENABLE_CONFIRM);
+		confirmBtn.setEnabled(true);
 	}
 	
 	/**
@@ -303,7 +333,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SHWO_TEXT_MESSAGE:
+				enableConfirm();
 				showMessage((StuffTextStruct)msg.obj);
+				break;
+			case HANDLER_ENABLE_CONFIRM:
+				// No text reply came within the wait limit, so the user may try again.
+				enableConfirm();
 				break;
 			case HANDLER_CLEAR_DATA:
 				oldPassEt.setText("");
@@ -427,7 +462,11 @@
 				needHandle = false;
 			}
 			
-			if(!needHandle){
+			// The button is disabled while a request is out. The keyboard's confirm action calls
+			// onClick directly, so the state has to be checked here too.
+			if(!needHandle && confirmBtn.isEnabled()){
+				confirmBtn.setEnabled(false);
+				handler.sendEmptyMessageDelayed(HANDLER_ENABLE_CONFIRM, REPLY_WAIT_MILLIS);
 				// The body has three id/value lines: old password, new password, and the code 1178
 				// or 1179 for the chosen password type.
 				StringBuffer  value = new StringBuffer();
@@ -472,6 +511,10 @@
 		if (mSoftKeyboard != null) {
 			mSoftKeyboard.release();
 		}
+		// Ends any wait for a reply, so that no delayed message outlives the page.
+		if (handler != null) {
+			enableConfirm();
+		}
 		InstanceRegistry.unregisterInstance(this);
 	}
 
